Some single-choice options in the sign-up form come out wrong. If an option's own text contains a "|" character, parsing the option string produces an extra, truncated option. A trailing "$|" separator produces a blank, selectable row. Each property should show exactly the options between the "$|" separators, with no split fragments and no empty rows, so users cannot pick an answer that was never offered.

In `getItemView`, the option string from `getPropOptionNames()` is cut up in a loop. The loop finds the end of each option with `k.indexOf("$|")`, but it advances with `k.substring(k.indexOf("|") + 1)`. That second search looks for a bare "|", not for the separator just found. When an option contains its own "|" before the separator, the cut point lands inside that option. Its tail then comes back as a separate option. After the loop the remainder is always added unconditionally, and pieces are never checked for being empty. So a trailing separator, or two separators in a row, yields an empty string. `SingleSelectionAdapter` would then render it as a blank row that writes an empty answer into the cache.

Take "A|B$|C". The loop first adds "A|B", which is correct. Then `indexOf("|")` returns 1, so `k` becomes "B$|C". The next pass adds "B", and the final "C" is added after the loop. The result is [A|B, B, C] instead of [A|B, C]. Take "Yes$|No$|". The loop adds "Yes" and "No", leaving `k` as "". That "" is then added, giving [Yes, No, ""]. With the fix these give [A|B, C] and [Yes, No].

I considered replacing only `indexOf("|")` with `indexOf("$|") + 2`. That still leaves the empty-piece problem, and it keeps re-slicing the string on every pass. Instead I will move the splitting into a small private method. It walks the original string with `indexOf("$|", start)` and steps past the full two-character separator each time. Every piece goes through the same emptiness check, including the last one. This also removes the need for the mutable `substring`/`k` juggling in the bind method. I am not using `String.split`, because it takes a regex, where "$" and "|" are both metacharacters. It also silently drops trailing empty strings but keeps leading ones, which would make the behaviour harder to read. `stringList` still receives a fresh list on each bind, as the field's comment says, and the same list is still passed to `SingleSelectionAdapter` together with `name`.

Edge cases: an option string with no separator still yields a single option, as before. A "$" inside an option that is not followed by "|" stays part of the text, as in "5$$|6", which gives [5$, 6] both before and after. An entirely empty string, or one made only of separators, now yields an empty list rather than a single blank option. The grid then shows no rows, which beats offering a meaningless choice. I will update the example comment above the old loop, since it describes that loop's mechanics.

A test should pin down these cases: "Yes$|No$|Maybe" gives three options in order, "A|B$|C" keeps "A|B" intact without a stray "B", "Yes$|No$|" and "$|Yes" give no empty entries, and "Solo" gives one entry.

@@ -44,16 +44,8 @@
             holder = (SingleSelectionViewHolder) convertView.getTag();
         }
         String k = list.get(position).getPropOptionNames();//取值，所有选项拼成的字符串
-        String substring;
-        stringList = new ArrayList<>();
-        // Example: "Yes$|No$|Maybe" yields "Yes" and "No" in the loop, and "Maybe" is added after
-        // it.
-        while (k.indexOf("$|") != -1) {//取出选择选项字符串中选择选项，结束时再把最后一个选项加入集合。
-            substring = k.substring(0, k.indexOf("$|"));
-            stringList.add(substring);
-            k = k.substring(k.indexOf("|") + 1);
-        }
-        stringList.add(k);//把最后一个选项加入集合
+        // Example: "Yes$|No$|Maybe" yields "Yes", "No" and "Maybe"; "A|B$|C" yields "A|B" and "C".
+        stringList = splitOptions(k);//取出选择选项字符串中的所有选项
         // Also the key SingleSelectionAdapter passes on to store the choice.
         String name = list.get(position).getName();//取出名字作为策略key
         holder.nameTv.setText(name);//设置名字，相当于设置策略key
@@ -68,6 +60,27 @@
         GridUtils.setGridViewHeight(1, holder.gridView, 40);
         return convertView;
     }
+    /**
+     * Splits the options string on the two-character "$|" separator only, so a lone "|" or "$"
+     * stays part of its option. Empty pieces, e.g. from a trailing separator, are skipped.
+     */
+    private List<String> splitOptions(String k) {
+        List<String> options = new ArrayList<>();
+        int start = 0;
+        int end;
+        while ((end = k.indexOf("$|", start)) != -1) {
+            String substring = k.substring(start, end);
+            if (substring.length() > 0) {
+                options.add(substring);
+            }
+            start = end + "$|".length();
+        }
+        String last = k.substring(start);//最后一个选项
+        if (last.length() > 0) {
+            options.add(last);
+        }
+        return options;
+    }
     class SingleSelectionViewHolder {
         MyGridView gridView;
         TextView nameTv;
